The suite reference editor builds its lower area (the disabled view of the referenced suite, the self-reference warning, or the "unresolved" notice) only once, when it is created. After the user picks another file and applies it, the stored reference changes, but the area below the chooser still shows the old suite or the old notice until the whole editor is reopened. This is misleading. After a successful apply to a different file, the view should show what the reference now resolves to. There should also be a public way to request that refresh explicitly.

Today the constructor decides once what goes in the centre of the BorderLayout. It asks the reference for its suite with getTestSuite() and takes the file from the reference's FileAdaptor. It checks isSelfReferenced first, then whether a suite exists, and stores one of three components in the control field: the warning label, the suite's own control with setEnabled(false), or the unresolved label. Nothing in the class ever touches control again.

apply() reads the chooser through fac.createFileAdaptor(). If the new file is a self-reference, it shows a message and keeps the old reference. Otherwise it calls suiteReference.setFileReference with a fresh adaptor from the chooser. Its javadoc says only the stored file reference changes. That is exactly the gap: the model moves on and the view does not. The centre keeps displaying whatever the first file resolved to, so the screen and the reference disagree after every successful apply to a new file.

Take a concrete case. The reference points to a.xml, which resolves to suite A. The centre shows A's control, disabled. The user chooses b.xml and applies. With the present lines the reference now holds b.xml, yet the centre still shows A. Another case: the reference starts unresolved, so the centre reads STR_UNRESOLVED_REFERENCE. The user points it at a file that does resolve and applies. The notice stays, even though the reference is probably fine now.

The natural fix is to move the three-way decision out of the constructor into one place that both construction and apply can use. I will write a private createPreview(File) that returns the Component for the centre. It keeps the original order of work: it fetches getTestSuite() before the self-reference test, as the constructor does now. That matters if getTestSuite loads lazily, which is probably the case given the comment that nothing is imported in apply(). I keep the self-reference check first, so a file pointing at its own container still shows the warning even if a suite object exists. I also keep the existing condition `suiteReference != null && suite != null` as it stands. Tidying it is not part of this task.

The constructor then reduces to control = createPreview(fa.getFile()) followed by the same add to CENTER. For every reference that exists today the constructor yields the same component as before, because the logic and call order are unchanged. The only difference is that it now lives in a method.

For swapping, I add a public refreshPreview(). It removes the current control and builds a new one from suiteReference.getFileReference().getFile(), which is the same source the constructor uses. It puts the result back at CENTER, then calls revalidate() and repaint(), since a component swapped after the panel is showing needs a new layout pass. I make it public on purpose. The reference may change by other means than this control's apply, or the referenced file may change on disk, and whoever owns the editor should be able to ask for a fresh view without recreating it. The name needs no external agreement, because no caller uses it yet.

In apply() the refresh belongs only in the branch that actually stores a new reference. In the refused self-reference branch the old reference is kept, so the old view is still correct and I leave it alone. That branch stays exactly as it is, message text included.

I also want to avoid rebuilding when the chosen file equals the one already stored. Rebuilding throws away the embedded suite control and whatever scroll or selection state it has. Doing that on an apply that changed nothing would be a needless jolt. So before setFileReference I read the old file from suiteReference.getFileReference().getFile(), and afterwards I compare it with newFile. A null old file only matches a null new file. Otherwise I use equals. I write the comparison inline rather than reach for a helper, which keeps it in the file's plain style. An explicit reload of the same path remains possible through refreshPreview().

Can getFileReference() be null at that point? The constructor already calls getFile() on it unconditionally, so the editor cannot exist with a null file reference. Whatever apply stored last came from fac.createFileAdaptor(), which the current code already passes straight to setFileReference. So reading it in apply is no new assumption.

What the new preview shows depends on what getTestSuite() returns after setFileReference. If the reference resolves the new file when asked, the user sees suite B for b.xml. If it does not resolve it, or the file is unreadable, getTestSuite probably returns null and the user sees the unresolved notice. That is still an honest picture of the reference's state, and better than a stale suite A. Whether setFileReference clears a cached suite still has to be checked in TestSuiteReference. If it does not, the refreshed view could repeat the old suite, and that would be a fault in the reference rather than in this editor.

Enabling stays as it is. The new component from createPreview is disabled just like the first one, and setEnabled, lock and unlock still touch only fac. I will extend the setEnabled javadoc to say that a rebuilt view is disabled as well. The class header comment and the apply() javadoc both describe apply as only writing the file back, so I will correct them: apply now rebuilds the lower part when the file changes, and this control still imports nothing itself. TestSuiteReference keeps calling new TestSuiteReferenceControl(this) and gets the same initial component it gets now.

A test should pin down four things. First, construction still produces each of the three centre components for a self-referencing file, a resolvable file and an unresolved one. Second, applying a different resolvable file replaces the centre with a disabled suite control, and the control field is the component actually at CENTER. Third, applying the same file leaves the very same component instance in place. Fourth, applying a self-reference shows the message and leaves both the reference and the centre component untouched. A check that refreshPreview() after lock() still leaves fac disabled and the preview disabled would cover the enabling rules as well.

@@ -2,7 +2,8 @@
  * A Swing editor for a suite reference. It shows a file chooser on top and, below it, one of three
  * things: the referenced suite's own control, disabled; a notice for a self-reference; or an
  * "unresolved" notice. apply() writes the chosen file back to the reference unless it points to
- * the containing file. lock, unlock and setEnabled affect only the file chooser.
+ * the containing file, and when the file has changed it rebuilds the lower part so that it shows
+ * what the reference now resolves to. lock, unlock and setEnabled affect only the file chooser.
  */
 package webtool.test;
 
@@ -46,20 +47,7 @@
 		fac = new FileAdaptorControl(fa, STR_TEST_SUITE_REFERENCE, suiteReference, true);
 		add(fac, BorderLayout.NORTH);
 
-		final TestSuite suite = suiteReference.getTestSuite();
-		final File suiteFile = fa.getFile();
-		// The self-reference check comes first, so a file that points to its own container shows
-		// the warning even if a suite object exists.
-		if (suiteReference.isSelfReferenced(suiteFile)) {
-			control = new JLabel(STR_A_TEST_SUITE_CANNOT_REFERENCE_ITSELF);
-		} else if (suiteReference != null && suite != null) {
-			// The embedded suite editor is turned off so that the referenced content can only be
-			// viewed here.
-			control = (NamedObjectControl) suite.createControl();
-			control.setEnabled(false);
-		} else {
-			control = new JLabel(STR_UNRESOLVED_REFERENCE);
-		}
+		control = createPreview(fa.getFile());
 		add(control, BorderLayout.CENTER);
 	}
 
@@ -68,7 +56,40 @@
 	}
 
 	/**
-	 * Only the file chooser is toggled; the embedded suite control stays disabled either way.
+	 * Builds the component shown below the file chooser for the given file of the reference.
+	 */
+	private Component createPreview(final File suiteFile) {
+		final TestSuite suite = suiteReference.getTestSuite();
+		// The self-reference check comes first, so a file that points to its own container shows
+		// the warning even if a suite object exists.
+		if (suiteReference.isSelfReferenced(suiteFile)) {
+			return new JLabel(STR_A_TEST_SUITE_CANNOT_REFERENCE_ITSELF);
+		} else if (suiteReference != null && suite != null) {
+			// The embedded suite editor is turned off so that the referenced content can only be
+			// viewed here.
+			final Component suiteControl = (NamedObjectControl) suite.createControl();
+			suiteControl.setEnabled(false);
+			return suiteControl;
+		} else {
+			return new JLabel(STR_UNRESOLVED_REFERENCE);
+		}
+	}
+
+	/**
+	 * Replaces the component below the file chooser with one built from the current file
+	 * reference, so that the view follows the reference after it has changed.
+	 */
+	public void refreshPreview() {
+		remove(control);
+		control = createPreview(suiteReference.getFileReference().getFile());
+		add(control, BorderLayout.CENTER);
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Only the file chooser is toggled; the embedded suite control stays disabled either way,
+	 * including one rebuilt after apply.
 	 */
 	@Override
 	public void setEnabled(boolean enable) {
@@ -77,7 +98,9 @@
 
 	/**
 	 * A self-referencing choice is refused with a message, and the old reference is kept.
-	 * Otherwise only the stored file reference changes; nothing is imported here.
+	 * Otherwise the stored file reference changes and, when it points to a different file than
+	 * before, the view below the file chooser is rebuilt from the reference; this control itself
+	 * imports nothing.
 	 */
 	public void apply() {
 		final FileAdaptor fa = fac.createFileAdaptor();
@@ -85,7 +108,12 @@
 		if (suiteReference.isSelfReferenced(newFile)) {
 			AppLogger.showMessage(STR_UNABLE_TO_LOAD_A_REFERENCE_TO_ITSELF);
 		} else {
+			final File oldFile = suiteReference.getFileReference().getFile();
 			suiteReference.setFileReference(fac.createFileAdaptor());
+			// Applying the same file again keeps the current view and its state.
+			if (oldFile == null ? newFile != null : !oldFile.equals(newFile)) {
+				refreshPreview();
+			}
 		}
 	}
 
